The session key store can only hand out a key by making one if it is missing. Code that just wants to read a saved session token has no way to ask whether a key exists, so on a fresh install a read leaves behind a new key that cannot open anything. There is also no way to retire the key once a session is over. Please let callers look the key up without creating it, and remove the stored entry and learn whether there was one. Existing callers must keep getting what they get today, under the same alias.

Today the only method in this class that reaches the key is getOrCreateKey. It asks the keystore for the entry under ezy_session_token_v1, keeps it if it is a SecretKey, and otherwise goes on to the KeyGenerator. Lookup and creation are one operation, so a caller cannot have the first without risking the second. For encryption that is right, because a key is needed either way. For reading back a stored token it is odd: if the alias is absent, whatever was encrypted under it can no longer be opened, and a newly generated key does not help.

The other half of the gap is the end of the key's life. Nothing in the class takes the entry out again. A caller could go through the public keyStore field and call the keystore directly, but it would have to repeat the alias literal, which already stands twice in this class, once in the lookup and once in the generator spec. Knowledge of the alias belongs here, so removal belongs here too.

I split the lookup into findKey, which returns the stored SecretKey or null and never generates, and add deleteKey, which removes whatever sits under the alias. getOrCreateKey then starts from findKey and keeps its generation path. A boolean parameter on getOrCreateKey would also work, but a method with that name that sometimes does not create is confusing, and both kinds of caller would have to pass a flag. Having getOrCreateKey call findKey also means the rule for what counts as a usable entry is written once, so the two cannot drift apart.

Take an empty keystore. At present the only method the class offers for this gets null from getKey, fails the instanceof test, sets existingKey to null and moves on to generate a key, so a read ends with a new entry in the store. With the new methods, findKey on the same store returns null and leaves it empty, and deleteKey returns false. If the alias already holds an AES key, getOrCreateKey returns it both before and after, and findKey returns that same stored key. Calling deleteKey then gives true, after which findKey gives null and the next getOrCreateKey generates a replacement.

An entry that is not a secret key, such as a private key under the same alias, needs a decision. The current code treats it as no key, and findKey keeps that reading by returning null. deleteKey, however, goes by the alias and not by the type, so it removes such an entry and returns true. That seems the more useful answer, since the point of the call is to leave nothing under the alias. I check containsAlias before deleteEntry because how a keystore reacts to deleting a missing alias is up to the provider, and an absent key should be an ordinary false.

Because three methods now need the alias, I move it into a private constant with exactly the same text. The value must not change: keys already on devices live under it, and a different string would make every saved token unreadable. The generator settings, meaning purposes 3, GCM, NoPadding and the randomized encryption requirement, stay as they are.

For existing code nothing moves. SessionCipher obtains its key through getOrCreateKey with a null fallback, and the method keeps its signature, its declared exceptions and its results. SessionFactoryReference builds the store with the no-argument constructor, which I leave alone. Moving token reads over to findKey is a separate step in the cipher. One thing for whoever calls deleteKey is that a SecretKey fetched earlier is only a handle to the keystore entry, so it probably stops working after removal and should be fetched again.

Tests need a device or emulator, since AndroidKeyStore is a platform provider. They should start from a cleared alias and pin down that findKey returns null and still does on a second call, that getOrCreateKey followed by findKey yields a key able to decrypt what the first one encrypted, and that deleteKey returns true once and then false. A last case should check that text encrypted before a deletion does not decrypt with the key generated afterwards, which shows the entry really was replaced.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AES secret key held in the Android keystore under a fixed alias. The constructor
- * loads the keystore. getOrCreateKey returns the stored key, or when none is there, has the
- * keystore generate and keep a new AES-GCM key.
+ * loads the keystore. findKey returns the stored key, or null when none is there, and never
+ * creates one. getOrCreateKey returns the stored key, or when none is there, has the keystore
+ * generate and keep a new AES-GCM key. deleteKey removes the stored entry, so that the next
+ * getOrCreateKey starts over with a new key.
  */
 package app.session;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenKeyStore {
+    // Keys already on devices are stored under this alias, so its text must not change.
+    private static final String KEY_ALIAS = "ezy_session_token_v1";
+
     public final KeyStore keyStore;
 
     public TokenKeyStore() {
@@ -34,18 +39,32 @@
         }
     }
 
+    // Looks the key up without generating one; returns null when there is no usable key.
+    public final SecretKey findKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key storedKey = this.keyStore.getKey(KEY_ALIAS, null);
+        // An absent alias yields null and a non-secret entry fails instanceof; both count as no
+        // key.
+        if(storedKey instanceof SecretKey) {
+            return (SecretKey)storedKey;
+        }
+
+        return null;
+    }
+
+    // Removes whatever entry the alias holds, and returns whether there was one. Anything
+    // encrypted under the removed key can no longer be decrypted.
+    public final boolean deleteKey() throws KeyStoreException {
+        if(!this.keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+
+        this.keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
     public final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException {
-        SecretKey existingKey;
-        Key storedKey = this.keyStore.getKey("ezy_session_token_v1", null);
-        // An absent alias yields null and a non-secret entry fails instanceof; both fall through
-        // to generation.
-        if(storedKey instanceof SecretKey) {
-            existingKey = ((SecretKey)storedKey);
-        }
-        else {
-            existingKey = null;
-        }
+        SecretKey existingKey = this.findKey();
 
         if(existingKey != null) {
             return existingKey;
@@ -53,7 +72,7 @@
 
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purposes 3: encrypt and decrypt.
-        generator.init(new KeyGenParameterSpec.Builder("ezy_session_token_v1", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setRandomizedEncryptionRequired(true).build());
+        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setRandomizedEncryptionRequired(true).build());
         SecretKey generatedKey = generator.generateKey();
         Intrinsics.checkNotNullExpressionValue(generatedKey, "run(...)");
         return generatedKey;
